GEO accepts any text shaped like "number;number", so "95;200" is stored even though latitude only runs from -90 to 90 degrees and longitude from -180 to 180. Code that has the coordinates as numbers must format the text itself. Code that wants them as numbers must split and parse the stored string. I want out-of-range positions refused the same way malformed ones are today. I also want GEO to be settable and readable as a latitude and a longitude in degrees. Unset or unreadable values must read back in a way that can't be confused with the valid position 0;0.

Today `setGeo(String)` checks only the shape of its argument. It matches the whole text against a pattern of two optionally signed decimal numbers joined by a semicolon. When that fails it throws a `PropertiesException` with `INVALID_PROPERTY_VALUE` and the message "Invalid GEO value <...>". Otherwise it stores the text unchanged under `GEO`. `getGeo` returns that stored string. Nothing looks at what the numbers mean, so "95;200" passes the pattern and is stored as if it were a real position.

The file already checks the meaning of values in other setters. `setPriority` refuses anything outside 0 to 9, and the classification and STATUS setters accept only their listed values. GEO is the one checked property where a well-formed but impossible value gets through. A range check belongs in the same place and should throw the same exception with the same message form, so callers that catch it today need no change.

The second gap is the numeric side. A position nearly always exists as two doubles before it becomes text, and callers who read it back usually want doubles again. Each caller currently writes its own formatting and parsing. Formatting a double the obvious way goes wrong quietly. `Double.toString(0.00001)` is "1.0E-5", and the exponent form does not match the GEO pattern, so a naive caller gets an exception for a perfectly valid latitude.

I want to keep the text form as the single stored representation. I will not add a second pair of numeric properties to the table. The stored format may be what other code reads or writes, and one representation means one validation path. So a new `setGeo(double latitude, double longitude)` formats the two numbers and hands the text to `setGeo(String)`. `getLatitude()` and `getLongitude()` parse the stored text back.

For formatting I use `new BigDecimal(Double.toString(x)).toPlainString()`. It keeps the shortest decimal that `Double.toString` already chose but never uses exponent notation. So 0.00001 becomes "0.000010" and 37.5 stays "37.5". Negative zero comes out as "0.0", because `BigDecimal` has no negative zero, which is harmless. This needs an import of `java.math.BigDecimal`, which is standard library.

`BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity". So the numeric setter checks the range before formatting anything. The check lives in one static helper, `isGeoInRange`. It is written as four inclusive comparisons joined with `&&`. Every comparison with NaN is false and infinities fall outside the bounds, so all of them are refused without special cases. The numeric setter's message uses the doubles as Java prints them, for example "Invalid GEO value <95.0;0.0>" or "<NaN;0.0>". That keeps the message meaningful when there was never any text.

The bounds become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, both inclusive. The poles and the antimeridian are real positions, so 90;180 and -90;-180 must be accepted. The pattern moves into a constant as well, because the string setter and the readers now both need it. Copying the regex twice would invite them to drift apart.

In `setGeo(String)` the range check runs only after the pattern has matched. By then `split(";")` yields exactly two parts and each one parses with `Double.parseDouble`, which accepts a leading '+'. No new exception types can escape. A refused value still stores nothing, so an earlier valid GEO stays in place, just as the comment on `setChecked` describes for the other checked setters.

For reading, the awkward question is what to return when GEO is unset. The file's habit for integers is to read unset as 0. Its own comment admits that callers then cannot tell unset from a stored 0. Here that would be worse, because 0;0 is a real position. So both readers return `Double.NaN` when nothing is stored. They also return NaN when the stored text does not have the expected shape. GEO may probably also be written through the inherited `setProperty` by parsing code that bypasses `setGeo`, and a reader should not throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` on such data. Callers test with `Double.isNaN`. A stored text that has the right shape but is out of range, written by such other code, is still parsed and returned as it stands. The readers report what is stored; they do not judge it.

Here are two examples. Under the present lines, `setGeo("37.5;-122.25")` stores the text, and the only way to get 37.5 back is to split it by hand. Under the new lines the same call stores the same text. `getLatitude()` then gives 37.5 and `getLongitude()` gives -122.25, and `setGeo(37.5, -122.25)` stores the identical string "37.5;-122.25". The other example is `setGeo("95;200")`. Today it stores "95;200". Afterwards it throws "Invalid GEO value <95;200>" and leaves any previous GEO untouched.

The only behaviour existing callers could notice is that out-of-range text is now refused. That is exactly what is asked for. VEvent and VTodo inherit the new methods without any change, since they only supply `getStatusValues`. I also update the header comment and the class Javadoc to say that GEO is range-checked and has numeric accessors. The Javadoc of `setGeo(String)` now states the bounds, and the existing comment inside it stays true because the pattern it describes is unchanged.

A test should pin down several things. The boundaries are accepted: "90;180", "-90;-180", and the same through the double setter. Values just beyond them are refused: "90.5;0" and "0;-180.25". A refused value leaves the old one readable. `setGeo(0.00001, 0)` stores "0.000010;0.0" and reads back 0.00001. NaN and infinite arguments throw `PropertiesException` rather than `NumberFormatException`. Both readers return NaN before any GEO is set. A "+37.5;+1" text reads back as 37.5 and 1.0.

@@ -4,10 +4,13 @@
  * The setters with a fixed value set go through setChecked, which upper-cases the input before
  * matching, so what they store is the upper-case spelling. STATUS values come from each subclass
  * through getStatusValues, while the classification list is the same for both. Integer properties
- * read as 0 when unset, and the reminder is made on demand and bound to this component.
+ * read as 0 when unset, and the reminder is made on demand and bound to this component. GEO is
+ * kept as "latitude;longitude" text whose parts are range-checked, and it can also be set and read
+ * as two numbers in degrees.
  */
 package com.sun.comclient.calendar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +18,8 @@
  * of <tt>CalendarComponent</tt> under the names that
  * <tt>SchedulingComponent</tt> gives. A multi-valued property is an
  * ArrayList, made on the first add and removed with its last value.
+ * GEO is stored as text, but takes and gives latitude and longitude
+ * in degrees as well.
  *
  * @see VEvent
  * @see VTodo
@@ -27,6 +32,17 @@
     private static final String[] classificationValues = {
         CLASSIFICATION_PUBLIC, CLASSIFICATION_PRIVATE, CLASSIFICATION_CONFIDENTIAL
     };
+
+    /**
+     * The shape of a GEO value: latitude and longitude as decimal numbers, separated by ';'
+     */
+    private static final String GEO_PATTERN = "[+-]?\\d+(\\.\\d+)?;[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * The bounds, in degrees and inclusive, of the two parts of a GEO value
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The reminder of this component, made on the first request
@@ -130,6 +146,28 @@
     }
 
     /**
+     * Returns true when both parts lie within their bounds; NaN and infinities never do.
+     */
+    private static boolean isGeoInRange(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns part <i>index</i> (0 latitude, 1 longitude) of the stored GEO value, or NaN.
+     */
+    private double getGeoPart(int index) {
+        String geo = getGeo();
+        // A value stored through setProperty by other code may not have the expected shape; such a
+        // value, like an unset one, reads as NaN rather than throwing. NaN is used because 0;0 is
+        // a real position.
+        if (null == geo || !geo.matches(GEO_PATTERN)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(geo.split(";")[index]);
+    }
+
+    /**
      * Returns null, not an empty array, when no alarm was ever added or the last one was removed.
      */
     public VAlarm[] getAlarmComponents() {
@@ -228,15 +266,50 @@
     }
 
     /**
-     * Takes "latitude;longitude" as two decimal numbers.
+     * Returns the latitude of GEO in degrees, or NaN when GEO is unset or not readable.
+     */
+    public double getLatitude() {
+        return getGeoPart(0);
+    }
+
+    /**
+     * Returns the longitude of GEO in degrees, or NaN when GEO is unset or not readable.
+     */
+    public double getLongitude() {
+        return getGeoPart(1);
+    }
+
+    /**
+     * Takes "latitude;longitude" as two decimal numbers, latitude from -90 to 90 and longitude
+     * from -180 to 180 degrees.
      */
     public void setGeo(String geographicalLocation) throws PropertiesException {
         // String.matches must match the whole text: 37.5;-122.25 passes, while a comma separator,
         // spaces or a bare .5 do not; a null argument throws NullPointerException.
-        if (!geographicalLocation.matches("[+-]?\\d+(\\.\\d+)?;[+-]?\\d+(\\.\\d+)?"))
+        if (!geographicalLocation.matches(GEO_PATTERN))
+            throw new PropertiesException("Invalid GEO value <" + geographicalLocation + ">",
+                                          PropertiesException.INVALID_PROPERTY_VALUE);
+        // The shape check above makes both parts parse; the bounds are inclusive, so 90;180 is
+        // stored while 90.5;0 is refused with the same message, and nothing is stored.
+        String[] parts = geographicalLocation.split(";");
+        if (!isGeoInRange(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])))
             throw new PropertiesException("Invalid GEO value <" + geographicalLocation + ">",
                                           PropertiesException.INVALID_PROPERTY_VALUE);
         setProperty(GEO, geographicalLocation);
+    }
+
+    /**
+     * Takes latitude and longitude in degrees and stores them in the "latitude;longitude" form.
+     */
+    public void setGeo(double latitude, double longitude) throws PropertiesException {
+        // Checked before formatting, since BigDecimal cannot take NaN or an infinity.
+        if (!isGeoInRange(latitude, longitude))
+            throw new PropertiesException("Invalid GEO value <" + latitude + ";" + longitude + ">",
+                                          PropertiesException.INVALID_PROPERTY_VALUE);
+        // Double.toString may give an exponent form such as 1.0E-5, which the text form does not
+        // allow; toPlainString writes the same digits out, here as 0.000010.
+        setGeo(new BigDecimal(Double.toString(latitude)).toPlainString() + ";"
+               + new BigDecimal(Double.toString(longitude)).toPlainString());
     }
 
     public int getPriority() {
